The recommendation list always shows every entry it is given, so a screen that only wants a short preview has to trim the data itself. Let a screen choose the most rows to show, counted from the top. Screens that choose nothing must keep showing everything.

The number of rows comes straight from getCount, which returns recommendedArrayList.size() whenever a list is set and 0 otherwise. Nothing in between lets a screen ask for fewer. The main screen hands over homePageDataBean.data.recommended as it arrives, so its length is probably whatever the server sends. To show only the first few entries, an activity would have to build a shortened copy before every setData call.

I prefer to keep the limit in the adapter, next to isShowTime, which is already a per-screen display option. Cutting the list inside setData is the obvious alternative, but it would lose the remaining entries, and raising the limit later would need the data again. Limiting only the reported count leaves the backing list whole. Rows still start at position 0, so the activities that pass getItem(position) on under "news" keep getting the entry that was tapped.

The default is 0, and any value of 0 or less means no limit. With 8 entries, getCount gives 8 today and still gives 8 if no limit is set. With a limit of 3 it gives 3, and with a limit of 10 it gives 8, because a limit never pushes the count past the real size. A null list still falls through to return 0. The news screen compares getCount() with 0, and that check stays sound: a positive limit cannot make a non-empty list look empty.

The setter has to call notifyDataSetChanged itself, as setData does. A list view that finds its adapter's count changed without a notification throws an IllegalStateException, so merely storing the number would be unsafe once rows are on screen. A test should pin down the count for no limit, a limit below, equal to and above the size, a negative limit and a null list. It should also check that changing the limit notifies observers, and that returning to 0 brings every entry back without another setData.

@@ -33,6 +33,8 @@
 public class RecommendListAdapter extends BaseAdapter {
     private Activity context;
     private boolean isShowTime = false;
+    // Largest number of rows to show. 0 or less means no limit.
+    private int maxCount = 0;
     private ArrayList<HomePageDataBean.Recommended> recommendedArrayList;
 
     public RecommendListAdapter(Activity context){
@@ -44,10 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount rows, counted from the start of the list. 0 or less shows every row.
+     * The backing list is kept whole, and the rows are redrawn because their number can change.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (recommendedArrayList != null) {
-            return recommendedArrayList.size();
+            int size = recommendedArrayList.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
         return 0;
     }
